When a folder opens, its preview view always fades at a fixed double rate and is fully gone halfway through the animation. Callers that need a quicker or slower hand-off between the preview and the folder cannot change this. Make the preview fade speed configurable, keeping today's behaviour as the default.

In variant 0, the preview's alpha comes from `fadeProgress`, which is computed as `Math.min(2.0F * progress, 1.0F)`. The factor 2 is hard-coded, so the preview always disappears at progress 0.5. The folder's own alpha, by contrast, follows raw progress. A folder that opens from far away, or one with a long animator duration, might want the preview to linger longer or vanish sooner. Today the only way to get that is to edit the constant, which affects every folder.

I want the rate to be a per-listener value fixed at construction. The existing two-argument constructor delegates to a new three-argument one with 2.0F, so the call `new FolderAndReorderHintUpdateListener(this, 0)` in Folder keeps exactly the current fade. The reorder-hint call with variant 1 ignores the value entirely. I considered deriving the rate from the folder or the animator, but the listener has no clean source for it. An explicit constructor argument is the simplest option and matches how `variant` and `owner` are already passed in.

The value needs a lower bound. With a speed below 1, the preview would still be partly opaque when progress reaches 1. For example, 0.5 would leave alpha at 0.5, leaving a ghost preview over the open folder. So I reject anything below 1.0F with an IllegalArgumentException. I write the check as `!(speed >= 1.0F)` so that NaN is rejected too. At exactly 1.0F the preview reaches alpha 0 at the same moment the folder reaches alpha 1. The comment above `fadeProgress` mentions "twice as fast" and "0.5", so it has to be reworded to describe the general rule.

At progress 0.25, the default gives fadeProgress 0.5 and preview alpha 0.5, the same as today. With a speed of 4, fadeProgress clamps to 1 and the preview is already invisible. At progress 0.4 with speed 1, the preview alpha is 0.6. A test should check that the default constructor gives the same alpha as today, that a custom speed changes only the preview alpha, and that speeds of 0.5 and NaN throw.

@@ -13,10 +13,20 @@
    // Selects which of the merged listeners this instance implements
    public final int variant;
    final Object owner;
+   // How many times faster than progress the folder preview fades out in variant 0
+   final float previewFadeSpeed;
 
    public FolderAndReorderHintUpdateListener(Object outer, int variant) {
+      this(outer, variant, 2.0F);
+   }
+
+   public FolderAndReorderHintUpdateListener(Object outer, int variant, float previewFadeSpeed) {
+      if(!(previewFadeSpeed >= 1.0F)) {
+         throw new IllegalArgumentException("previewFadeSpeed must be at least 1: " + previewFadeSpeed);
+      }
       this.variant = variant;
       this.owner = outer;
+      this.previewFadeSpeed = previewFadeSpeed;
    }
 
    @Override
@@ -24,9 +34,9 @@
       switch(this.variant) {
       case 0: {
          float progress = ((Float)animator.getAnimatedValue()).floatValue();
-         // The preview fades twice as fast as progress and is fully gone from progress 0.5, while
-         // the folder's own alpha follows raw progress.
-         float fadeProgress = Math.min(2.0F * progress, 1.0F);
+         // The preview fades previewFadeSpeed times as fast as progress (twice by default) and is
+         // fully gone from progress 1/previewFadeSpeed, while the folder's own alpha follows raw progress.
+         float fadeProgress = Math.min(this.previewFadeSpeed * progress, 1.0F);
          Folder folder = (Folder)this.owner;
          float interpolation = Folder.getAlphaInterpolator(folder).getInterpolation(progress);
          // Folder values blend from the start value toward 1 for scale and 0 for offset as
